The HUD widget base class repeats itself. The rule that keeps a widget fully on screen is written out twice, once for each axis, and the worked example that explains it lives inside one of the two copies. The position setter reads the window size through the raw client calls instead of the screen-size helpers the class already has. The "automatic position" marker is a bare -1 spelled out twice in the constructor. Tidy this so each rule lives in one place. Positioning, dragging, auto placement and saved positions must behave exactly as they do today.

Today `x()` and `y()` each compute a raw coordinate. The raw value is either the widget's own auto position or the stored fraction times the screen extent. Each method then clamps it with `Math.max(0, Math.min(raw, extent - size))`. The two bodies differ only in which axis helper, fraction and size they use. The comment explaining the clamp sits inside `x()` and has to say "and y() does the same with height" to cover the other copy. If anyone adjusts the clamp later, for example to add a margin, they have to remember both places.

`setPos` has the same smell in a different form. It divides by `mc.method_22683().method_4486()` and `method_4502()` directly. That is exactly what the protected `sw()` and `sh()` helpers already return. Two spellings of "screen width" in one class is how they drift apart. Routing `setPos` through `sw()` and `sh()` costs nothing and keeps the knowledge of which window call means width in one spot.

The constructor assigns `defaultFx = -1`, then `fx = defaultFx`, then `defaultFy = -1`, then `fy = defaultFy`, interleaved. The -1 is the marker that `auto()` checks with `fx < 0 || fy < 0`. Naming it as a private constant and assigning both finals in one statement (`this.defaultFx = this.defaultFy = AUTO`, which is legal for blank finals) makes the intent obvious. The constant stays private because `ConfigManager` and the editor work through `fx`, `fy`, `auto()` and `setPos`, never through the literal. The fields `defaultFx` and `defaultFy` keep their names and stay public and final, so nothing outside has to change.

For the clamp I extract a private static helper taking the raw coordinate, the screen extent and the widget size along that axis. `x()` and `y()` stay as two short public methods that pick their axis. The worked example moves onto the helper's doc comment in axis-neutral terms. I considered going further and folding the auto branch into the helper by passing the fraction and the auto value together. That would force `autoX()` to be evaluated even when the widget is placed manually. Keeping the ternary in `x()` and `y()` preserves the current laziness: `autoX()` and `autoY()` run only when `auto()` is true.

One subtle point is call order. Currently `x()` calls `autoX()` or `sw()` first, then `sw()` again inside the clamp. In the new shape I read `sw()` once into a local and reuse it for both the raw product and the bound. The widgets' auto methods, such as Keystrokes' `sw() - width - 8` or TargetHud's centring formula, only read the window size and `width`/`height`, so they probably have no side effects that depend on ordering. The single read also guarantees that a manual widget's raw value and the bound see the same extent.

Take a manual widget with `fx = 0.95`, `width = 64` and a screen width of 400. Today the raw value is 380, and `min(380, 336)` then `max(0, …)` gives 336. The new code computes `s = 400` and calls the helper with 380, 400 and 64, which gives the same 336. In the degenerate case where width is 500 on a 400-wide screen, the bound is -100, `min` yields -100 and `max` pins to 0, identical in both versions. For an auto Keystrokes on a 400×240 screen with a 64×24 widget, `autoX()` is 328 and `autoY()` is 208. Both are within bounds and come out unchanged.

`setPos(200, py)` on a 400-wide screen stores 0.5 before and after, since `sw()` returns the same `method_4486()` value. A negative `px` still produces a negative fraction and so still sends the widget back to auto. The comment about there being no clamp stays true, and no clamp is introduced.

A test should pin down that behaviour is unchanged rather than chase the refactor. The existing editor test already snaps TargetHud onto Keystrokes' `y()` and asserts `auto()` is false afterwards, which exercises `setPos`, `y()` and the clamp together. It is worth adding assertions that a widget placed past the right or bottom edge reads back clamped to `sw() - width` and `sh() - height`. A freshly constructed widget should report `auto()` true, and after `resetPos()` it should report true again. The saved config format is untouched because `fx` and `fy` are still the stored fractions.

@@ -11,6 +11,9 @@
     /** Позиция в долях экрана (-1 = автоматическая позиция). */
     public float fx, fy;
 
+    /** Доля, означающая автоматическую позицию (см. auto()). */
+    private static final float AUTO = -1f;
+
     public final float defaultFx, defaultFy;
 
     /** Размер виджета в экранных пикселях — нужен для клампа позиции. */
@@ -18,10 +21,9 @@
 
     protected HudModule(String name, String description) {
         super(name, description, Category.HUD);
-        // -1, -1 = виджет выбирает позицию сам (см. autoX/autoY)
-        this.defaultFx = -1;
+        // AUTO, AUTO = виджет выбирает позицию сам (см. autoX/autoY)
+        this.defaultFx = this.defaultFy = AUTO;
         this.fx = defaultFx;
-        this.defaultFy = -1;
         this.fy = defaultFy;
     }
 
@@ -52,16 +54,22 @@
     }
 
     public float x() {
-        float raw = auto() ? autoX() : fx * sw();
-        // The clamp keeps the whole widget on screen, and y() does the same with height. Example:
-        // sw()=400, width=64, fx=0.95 gives raw 380, clamped to 336. If width exceeds sw(), the
-        // upper bound goes negative and x is pinned to 0.
-        return Math.max(0, Math.min(raw, sw() - width));
+        float s = sw();
+        return clampAxis(auto() ? autoX() : fx * s, s, width);
     }
 
     public float y() {
-        float raw = auto() ? autoY() : fy * sh();
-        return Math.max(0, Math.min(raw, sh() - height));
+        float s = sh();
+        return clampAxis(auto() ? autoY() : fy * s, s, height);
+    }
+
+    /**
+     * Keeps the whole widget on screen along one axis. Example: screen=400, size=64, raw=380
+     * (fx=0.95) is clamped to 336. If size exceeds screen, the upper bound goes negative and the
+     * result is pinned to 0.
+     */
+    private static float clampAxis(float raw, float screen, float size) {
+        return Math.max(0, Math.min(raw, screen - size));
     }
 
     /**
@@ -70,8 +78,8 @@
      * py puts the widget back into auto position.
      */
     public void setPos(float px, float py) {
-        this.fx = px / mc.method_22683().method_4486();
-        this.fy = py / mc.method_22683().method_4502();
+        this.fx = px / sw();
+        this.fy = py / sh();
     }
 
     /** Можно ли перетаскивать виджет. */
